The security center is drawn several times: once with empty defaults, again from the cached "safe_center" reply, again when the network reply arrives, and again after a return from the deposit screen. Each later draw should replace what the earlier one showed, but it does not. The transfer-password rows can be shown but never hidden again. The card name keeps values from older replies. The gesture switch is set up again on every draw. A card number shorter than four characters crashes the screen. Every draw should show exactly the latest data, and none of it should crash.

This screen renders through a fixed pair of steps. updateBankcardInfo turns the raw fields into display strings, and initViews pushes those strings into the views. initContent runs the pair once with null fields. If a cached JSON entry exists, handleSafeInfo runs the pair a second time. SafeInfoCallback calls handleSafeInfo with the network reply, so the pair runs a third time. A RESULT_OK coming back from DepositActivity reloads the data and runs it once more. The whole design depends on rendering being repeatable, and the current rendering code assumes it runs only once.

The first problem is the two password rows. initViews sets alterRollOutPsdLayout and forgetRollOutPsdLayout to VISIBLE when authenticationStatus is 1 and has no else branch. Its own comment admits they are never hidden there. Take a cached reply with authentication 1 and a network reply with authentication 0. Today the cached render shows the rows and the network render leaves them showing. The authentication label switches to the "not authenticated" text, but the two password rows are still on screen. The click guards in onClick do catch the tap and show the toast, so the result is an inconsistent screen rather than a wrong navigation. It is still visibly wrong.

The second problem is the card name. updateBankcardInfo assigns cardDisplayName only in the bound branch. The unbound branch hides bankcardNameView and leaves the old name in the field. Nothing shows it while the view is hidden. Still, the field no longer describes the current state, though the bound branch always reassigns it from bankName before the view is shown again.

The third problem is that initViews also handles the gesture switch. On every render it attaches a fresh GestureSwitchListener, reads "gesture" from app.configStore, calls setChecked and writes the same value back. The gesture preference does not depend on the safe-center data at all. Re-applying it on each render means three listener instances are built during an open with a cached entry. Any listener side effect tied to setChecked probably fires each time as well. This setup belongs in initialization and should run once.

The fourth problem is a crash in the tail text. The code uses bankCardNumber.substring(length - 4, length), and the comment above it already notes that it expects at least four characters. The value "6222020200112233" gives the prefix plus "2233", which is fine. A value such as "123" passes the non-empty check and then calls substring(-1, 3), which throws StringIndexOutOfBoundsException. That happens inside a render that may run straight from the network callback. Nothing upstream guarantees the length; handleSafeInfo only checks that the value is not empty.

My plan is to split rendering into pure derivation and complete application. updateBankcardInfo will only compute strings and flags and will never touch a view. It sets displayName and authenticationStatusText in both branches, as today, with displayName taking userName in the else branch instead of being preset. It stores whether a card is bound in a new cardBound field. It sets cardDisplayName in both branches, clearing it to an empty string when no card is bound. It builds the tail text through a small cardTail helper that returns the whole number when it has four characters or fewer, and the last four otherwise. "6222020200112233" still yields "2233", and "123" now yields "123" instead of throwing.

initViews will then set every view it owns from that state, in both directions. The card name view becomes VISIBLE or GONE from cardBound. Setting that visibility moves here from updateBankcardInfo, so derivation stays free of view code. The two password rows become VISIBLE when authenticated and GONE otherwise. In the earlier example, the network render with authentication 0 now hides both rows, and the screen agrees with its own label.

The gesture block moves out of initViews into an initGestureSwitch method that initContent calls once, before the first render. I keep the existing order, attaching the listener first and then applying the stored value, and I keep the write-back of "gesture". GestureSwitchListener lives in its own class, and changing the order could change whether it sees the initial setChecked. That would be a behaviour change nobody asked for. The only difference is that it happens once per screen instead of once per render.

I considered calling initGestureSwitch from handleSafeInfo behind a "first time" flag. That adds state for no gain, because initContent is the one place that is guaranteed to run once and to run before any render. I also considered hiding the password rows with INVISIBLE so the layout does not shift. The rows probably start out hidden in the layout, most likely as GONE, since the screen reads fine without them. GONE keeps the unauthenticated screen compact, and that still has to be checked against the layout.

To keep every check on the same condition, I add two small predicates. isAuthenticated returns authenticationStatus == 1. hasBoundCard returns the config-store binding flag together with a non-empty bankCardNumber. That second condition is currently written out twice, once in updateBankcardInfo and once in the bank card click case. The click case will call hasBoundCard, and it still reads the store at tap time, as it does today. The three guarded click cases each repeat the same four lines of toast and break. They will use a checkAuthenticated helper that shows the same "请先实名认证" toast and returns false. The toast text, the breaks and the targets all stay exactly as they are, and the comment on the first guard stays true.

Some things stay as they are on purpose. handleSafeInfo keeps an earlier bankCardNumber when a reply lacks one, as its comment documents. Changing that would change how the card row behaves for replies that omit the field. The first render with null fields still takes the unbound branch. It still shows the "not authenticated" text and a null displayName, which the TextView shows as empty. Now it also explicitly hides the password rows. handleSafeInfo keeps its package-private signature, so SafeInfoCallback's call is unaffected. The header and handleSafeInfo comments still describe the flow correctly. The comments on initViews and updateBankcardInfo have to be rewritten, because they currently describe one-way visibility and the retained card name.

A test should pin down several cases. First, rendering a JSON object with authentication 1 followed by one with authentication 0 leaves both password rows GONE. Second, when the binding flag is set and bankCardNumber is "6222020200112233", the tail view shows the prefix plus "2233" and the name view is visible with the bank name. Third, a four-character number like "2233" and a three-character one like "123" both render whole without an exception. Fourth, after a bound render, a render with the binding flag cleared hides the name view and empties cardDisplayName. Finally, opening the screen with a cached entry present should construct the gesture listener only once and write "gesture" only once.

@@ -41,6 +41,9 @@
 
     private static final String TAG5 = SafeActivity.class.getName();
 
+    /** Number of trailing card digits shown in the bank card row. */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     private RelativeLayout usernameLayout, authenticationLayout, manageBankcardLayout, gesturePsdLayout,
             alterRollOutPsdLayout, forgetRollOutPsdLayout, insuranceLayout, gesturePsdChangeLayout;
     private TextView usernamePhoneView, authenticationAlreadyView, bankcardNameView, bankcardEndView;
@@ -52,6 +55,11 @@
      * not authenticated.
      */
     private int authenticationStatus = 0;
+    /**
+     * Whether the last call to updateBankcardInfo found a bound card; initViews reads it so the
+     * card name row follows the same decision as the strings it shows.
+     */
+    private boolean cardBound;
     LoadingDialog loadingDialog;
     App app;
     private JSONObject cachedSafeInfo;
@@ -78,19 +86,28 @@
     }
 
     /**
-     * The two password rows are made visible here when authenticated but are never hidden here, so
-     * their hidden state comes from the layout.
+     * Copies the derived strings into the views and sets every visibility from the current state,
+     * in both directions. It can run any number of times: the two password rows and the card name
+     * show exactly when the latest data calls for them, and a row shown for an earlier state is
+     * hidden again. The gesture switch is not touched here; initGestureSwitch sets it up once.
      */
     private void initViews() {
         usernamePhoneView.setText(displayName);
         authenticationAlreadyView.setText(authenticationStatusText);
         bankcardNameView.setText(cardDisplayName);
         bankcardEndView.setText(cardTailText);
-        if (authenticationStatus == 1) {
-            alterRollOutPsdLayout.setVisibility(View.VISIBLE);
-            forgetRollOutPsdLayout.setVisibility(View.VISIBLE);
-        }
-
+        bankcardNameView.setVisibility(cardBound ? View.VISIBLE : View.GONE);
+
+        int passwordRowsVisibility = isAuthenticated() ? View.VISIBLE : View.GONE;
+        alterRollOutPsdLayout.setVisibility(passwordRowsVisibility);
+        forgetRollOutPsdLayout.setVisibility(passwordRowsVisibility);
+    }
+
+    /**
+     * Runs once from initContent rather than on every render, so the listener is attached a single
+     * time and the stored gesture value is applied a single time per screen.
+     */
+    private void initGestureSwitch() {
         // The listener is attached before the stored value is applied below.
         setupGestureSwitch();
 
@@ -110,28 +127,63 @@
     }
 
     /**
-     * Before any data arrives, userName and bankCardNumber are null, so the first call takes the
-     * unbound branch. Example: the number "6222020200112233" gives a tail text of the prefix plus
-     * "2233". substring expects at least four characters. cardDisplayName is set only in the bound
-     * branch and keeps any earlier value while its view is hidden.
+     * Derives the display strings from the fields and touches no view. Before any data arrives,
+     * userName and bankCardNumber are null, so the first call takes the unbound branch. Example:
+     * the number "6222020200112233" gives a tail text of the prefix plus "2233"; a number of four
+     * characters or fewer is shown whole. When no card is bound, cardDisplayName is cleared so a
+     * name from an earlier reply cannot come back.
      */
     private void updateBankcardInfo() {
-        displayName = userName;
-        if (authenticationStatus == 1) {
+        if (isAuthenticated()) {
             authenticationStatusText = getResources().getString(R.string.safe_authentication_already);
             displayName = realName;
         } else {
             authenticationStatusText = getResources().getString(R.string.safe_authentication_already2);
-        }
-        ConfigStore configStore = ConfigStore.getInstance(this);
-        if (configStore.isCardBinding() && bankCardNumber != null && !bankCardNumber.equals("")) {
-            bankcardNameView.setVisibility(View.VISIBLE);
-            cardTailText = "尾号" + bankCardNumber.substring(bankCardNumber.length() - 4, bankCardNumber.length());
+            displayName = userName;
+        }
+        cardBound = hasBoundCard();
+        if (cardBound) {
+            cardTailText = "尾号" + cardTail(bankCardNumber);
             cardDisplayName = bankName;
         } else {
-            bankcardNameView.setVisibility(View.GONE);
             cardTailText = getResources().getString(R.string.safe_manage_bankcard_end2);
-        }
+            cardDisplayName = "";
+        }
+    }
+
+    /**
+     * The single bound-card condition, used for rendering and for the card row's click: the
+     * binding flag in the config store plus a non-empty card number.
+     */
+    private boolean hasBoundCard() {
+        return ConfigStore.getInstance(this).isCardBinding() && bankCardNumber != null && !bankCardNumber.equals("");
+    }
+
+    private boolean isAuthenticated() {
+        return authenticationStatus == 1;
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters, or the whole number when it is not longer than
+     * that, so a short number never makes substring throw.
+     */
+    private static String cardTail(String number) {
+        if (number.length() <= CARD_TAIL_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * Guard for the rows that need real-name authentication: shows the prompt toast and returns
+     * false when the user is not authenticated.
+     */
+    private boolean checkAuthenticated() {
+        if (isAuthenticated()) {
+            return true;
+        }
+        ToastUtil.showToast("请先实名认证");
+        return false;
     }
 
     /**
@@ -173,6 +225,9 @@
         insuranceLayout.setOnClickListener(this);
         exitLoginButton.setOnClickListener(this);
         gesturePsdChangeLayout.setOnClickListener(this);
+        // The gesture switch is set up once here; the renders below only touch the data rows.
+        initGestureSwitch();
+
         // First render, using null fields and authentication status 0, before cached or network
         // data exists.
         updateBankcardInfo();
@@ -220,8 +275,7 @@
             case R.id.safe_authentication:
                 // Unauthenticated users get a prompt toast and nothing opens; the two password
                 // rows below use the same guard.
-                if (authenticationStatus != 1) {
-                    ToastUtil.showToast("请先实名认证");
+                if (!checkAuthenticated()) {
                     break;
                 }
                 toSafePage.setClass(this, AuthenticationActivity.class);
@@ -230,11 +284,10 @@
                 startActivity(toSafePage);
                 break;
             case R.id.safe_manage_bankcard:
-                ConfigStore configStore = ConfigStore.getInstance(this);
-                // Uses the same condition as updateBankcardInfo. With a bound card, the manage
-                // screen opens with the name and number. Otherwise DepositActivity starts for
-                // result, and a RESULT_OK return reloads the screen data.
-                if (configStore.isCardBinding() && bankCardNumber != null && !bankCardNumber.equals("")) {
+                // Uses the same condition as updateBankcardInfo, read afresh at tap time. With a
+                // bound card, the manage screen opens with the name and number. Otherwise
+                // DepositActivity starts for result, and a RESULT_OK return reloads the screen data.
+                if (hasBoundCard()) {
                     toSafePage.setClass(this, ManageBankCardActivity.class);
                     toSafePage.putExtra("bankName", bankName);
                     toSafePage.putExtra("bankCardNumber", bankCardNumber);
@@ -260,16 +313,14 @@
                 startActivity(toSafePage);
                 break;
             case R.id.safe_alter_rollout_psd:
-                if (authenticationStatus != 1) {
-                    ToastUtil.showToast("请先实名认证");
+                if (!checkAuthenticated()) {
                     break;
                 }
                 toSafePage.setClass(this, AlterRollOutPsdActivity.class);
                 startActivity(toSafePage);
                 break;
             case R.id.safe_forget_rollout_psd:
-                if (authenticationStatus != 1) {
-                    ToastUtil.showToast("请先实名认证");
+                if (!checkAuthenticated()) {
                     break;
                 }
                 toSafePage.setClass(this, ForgetRollOutPsdActivity.class);
